Pinch handling in the sticker touch handler only gives subclasses the raw vectors between the first two pointers in the previous and current events. Every sticker that needs to scale, rotate or drag with two fingers has to work out the span, the angle and the midpoint again, and has to deal on its own with the angle jumping at ±180° and with fingers placed on top of each other. The handler should offer the scale change, the rotation change and the midpoint shift between the two events, with safe neutral results when the geometry is degenerate.

Today `updatePinchDeltas` calls the base implementation and then reads pointers 0 and 1 from `prevEvent` and from the incoming event. It stores only the differences: `prevDeltaX`/`prevDeltaY` for the previous event and `deltaX`/`deltaY` for the current one. That is the whole pinch support in this class. The other helpers deal with raw screen positions (`getAdjustedX`/`getAdjustedY`) and edge detection (`isNearEdge`), and they are not about pinch geometry.

A sticker that is pinched almost always needs three things from those vectors. It needs how much the distance between the fingers changed, which gives a scale factor. It needs how much the line between them turned, which gives a rotation. It needs how far their midpoint moved, which gives a translation. None of these is hard to derive, but each has a trap. The ratio of spans divides by the previous span, which can be zero when the two pointers report the same coordinate. The difference of two `atan2` results is not a rotation until it is wrapped back into a half-open range, because a line turning a few degrees across the negative x axis yields a difference close to ±360. I want those traps handled once, next to where the vectors are computed, and not in every subclass.

The vectors are already kept in protected fields, so the natural extension is to store the derived quantities in the same way. I add `prevSpan` and `span`, computed with `Math.hypot` from the existing deltas, and `prevFocusX`/`prevFocusY`/`focusX`/`focusY`, the midpoints of pointers 0 and 1 in each event. All of them are written in `updatePinchDeltas` from the local coordinates the method already reads. So they use the same coordinate space as the deltas and are updated at exactly the same moment. Subclasses that read only the four delta fields see no difference, because those assignments stay as they are.

On top of the fields I add small protected methods for the relative changes: the scale factor, the rotation in degrees, and the focus shift on each axis. I thought about computing these eagerly into more fields, as the deltas are. I chose methods for the ratio and the angle because they need the guards, and a method makes the guard impossible to skip. The spans and midpoints are plain geometry with no failure case, so fields suit them and match the existing style.

The guard is a minimum span, `MIN_PINCH_SPAN`, set to one pixel. If either span is below it, the scale factor is 1 and the rotation is 0. Below one pixel the direction of the vector is noise, and a ratio against a near-zero span would blow up to huge or infinite values, which would throw a sticker off screen in one frame. Returning the neutral value means "no change this frame", and that is the right behaviour for a momentary collapse of the two pointers. I do not guard the focus shift. A midpoint is well defined however close the fingers are.

For the rotation I take `Math.atan2(deltaY, deltaX)` minus `Math.atan2(prevDeltaY, prevDeltaX)` and convert to degrees. Each `atan2` lies in [-180°, 180°], so the raw difference lies strictly inside (-360°, 360°), and a single correction of 360 in one direction brings it into (-180°, 180°]. Two plain `if` checks are enough, and I do not need a loop. The coordinates are view coordinates with y growing downward, so a positive result is clockwise on screen. I note that in the method comment so that callers who rotate a matrix get the sign right.

A worked example under the present lines: the previous event has pointers at (100,200) and (300,250), and the current one has them at (100,200) and (500,300). Today the class yields `prevDeltaX` 200, `prevDeltaY` 50, `deltaX` 400 and `deltaY` 100, and nothing more. Afterwards the same input also gives `prevSpan` of about 206.16 (the square root of 42500) and `span` of about 412.31, so the scale factor is 2. Both angles are `atan2` of a 1:4 rise, so the rotation is 0. The focus moves from (200,225) to (300,250), a shift of 100 on x and 25 on y.

The wrap-around case shows why the normalisation matters. Suppose the previous vector is (-200, 10) and the current one is (-200, -10). The first angle is about 177.14°, the second about -177.14°, and the raw difference is about -354.28°. Applied directly, the sticker would spin almost a full turn the wrong way. After adding 360 the result is about 5.72°, which is the small turn that actually happened.

Edge cases: before `updatePinchDeltas` has ever run, all new fields are zero. Both spans are then below the minimum, so the scale factor reports 1 and the rotation 0, and the focus shift is 0. A subclass that queries early therefore gets "no change" and not NaN. The method keeps its existing precondition that both events carry at least two pointers. I do not widen that here, because the base class probably calls it only during multi-pointer gestures. I do keep the comment that states the precondition, and I extend its example so that it also gives the span and focus for the same two points.

Other places that have to change along with the code are the class header comment, which today says the class offers "two pinch helpers", and the example comment inside `updatePinchDeltas`. Both would be incomplete otherwise, so I reword them to describe the span, midpoint, scale, rotation and focus shift. `Math` is in `java.lang`, so no import is needed. No public or protected name is renamed, and `isNearEdge` and the coordinate helpers are left exactly as they are.

A test should pin down the scale factor of 2 and rotation of 0 for the example above. It should check that a quarter turn from (200,0) to (0,200) gives +90. It should check the wrap case around the negative x axis, expecting about 5.72 and not about -354. It should check that two pointers on the same coordinate in either event give scale 1 and rotation 0 and not Infinity or NaN. Finally, it should check the focus shift of (100,25) for the example pair.

@@ -1,7 +1,8 @@
 /*
- * Extends the base gesture handling with two pinch helpers: the vectors from pointer 0 to pointer
- * 1 in the previous and current event, kept in fields for subclasses, and a test of whether either
- * of the first two pointers lies within the system edge slop of the display.
+ * Extends the base gesture handling with pinch helpers: the vectors from pointer 0 to pointer 1 in
+ * the previous and current event, and the span and midpoint derived from them, all kept in fields
+ * for subclasses; the scale, rotation and focus shift between the two events; and a test of whether
+ * either of the first two pointers lies within the system edge slop of the display.
  */
 package org.cyvirix.lib.sticker.util;
 
@@ -13,6 +14,10 @@
 public abstract class StickerTouchHandler extends BaseGestureHandler {
     private final float EDGE_SLOP;
 
+    // Below this span in pixels the two pointers are treated as coincident, so scale and rotation
+    // report no change instead of a ratio or angle built from noise.
+    private static final float MIN_PINCH_SPAN = 1f;
+
     protected float prevDeltaX;
 
     protected float prevDeltaY;
@@ -20,6 +25,18 @@
     protected float deltaX;
 
     protected float deltaY;
+
+    protected float prevSpan;
+
+    protected float span;
+
+    protected float prevFocusX;
+
+    protected float prevFocusY;
+
+    protected float focusX;
+
+    protected float focusY;
 
     private float rightBound;
 
@@ -68,7 +85,8 @@
     protected void updatePinchDeltas(MotionEvent event) {
         // The stored previous event and this one must each carry at least two pointers, since
         // pointer 1 is read from both. Example: pointers at (100,200) and (300,250) give deltaX
-        // 200 and deltaY 50.
+        // 200 and deltaY 50, a span of about 206.16 and a focus of (200,225). The same values are
+        // produced for the previous event into the prev fields.
         super.updatePinchDeltas(event);
 
         final MotionEvent prev = prevEvent;
@@ -80,6 +98,9 @@
 
         prevDeltaX = prevX1 - prevX0;
         prevDeltaY = prevY1 - prevY0;
+        prevSpan = (float) Math.hypot(prevDeltaX, prevDeltaY);
+        prevFocusX = (prevX0 + prevX1) / 2f;
+        prevFocusY = (prevY0 + prevY1) / 2f;
 
         float x0 = event.getX(0);
         float y0 = event.getY(0);
@@ -88,6 +109,55 @@
 
         deltaX = x1 - x0;
         deltaY = y1 - y0;
+        span = (float) Math.hypot(deltaX, deltaY);
+        focusX = (x0 + x1) / 2f;
+        focusY = (y0 + y1) / 2f;
+    }
+
+    /**
+     * Ratio of the current pinch span to the previous one; 1 when either span is too small to be
+     * meaningful.
+     */
+    protected float getScaleFactor() {
+        if (prevSpan < MIN_PINCH_SPAN || span < MIN_PINCH_SPAN) {
+            return 1f;
+        }
+        return span / prevSpan;
+    }
+
+    /**
+     * Angle in degrees that the line from pointer 0 to pointer 1 turned between the previous and
+     * current event, in (-180, 180]. View coordinates grow downward, so a positive value is a
+     * clockwise turn on screen. 0 when either span is too small to give a direction.
+     */
+    protected float getRotationDegrees() {
+        if (prevSpan < MIN_PINCH_SPAN || span < MIN_PINCH_SPAN) {
+            return 0f;
+        }
+        final double prevAngle = Math.atan2(prevDeltaY, prevDeltaX);
+        final double angle = Math.atan2(deltaY, deltaX);
+        double degrees = Math.toDegrees(angle - prevAngle);
+        // Each angle lies in [-180, 180], so one correction brings the difference into range.
+        if (degrees > 180d) {
+            degrees -= 360d;
+        } else if (degrees <= -180d) {
+            degrees += 360d;
+        }
+        return (float) degrees;
+    }
+
+    /**
+     * Horizontal movement of the midpoint between pointer 0 and pointer 1 since the previous event.
+     */
+    protected float getFocusShiftX() {
+        return focusX - prevFocusX;
+    }
+
+    /**
+     * Vertical movement of the midpoint between pointer 0 and pointer 1 since the previous event.
+     */
+    protected float getFocusShiftY() {
+        return focusY - prevFocusY;
     }
 
     protected boolean isNearEdge(MotionEvent event) {
